When a drag on the slide-to-unlock bar is released short of the end, the bar jumps straight back to the start and the progress drops to zero in a single frame. That looks abrupt and makes it hard for the user to see that the slider simply went back. I would like an opt-in way to let a failed release glide back to the start over a few frames, with the progress following along. A new touch during that glide should take hold of the slider where it is. The current snap must remain the default, and an explicit reset must still snap at once.

Today a locked release goes through the ACTION_CANCEL/ACTION_UP branch of onTouch. It computes currentPosition as getWidth() - slider.getWidth() + getScrollX(). Below 30 it calls lockView.notifyUnlock(). Otherwise it calls reset(). reset() does everything in one go: scrollTo(0, 0), lockView.setProgressLevel(0), scrollOffset = 0, and clearing of the touch coordinates. So a slider dragged halfway lands back at the start on the next frame. The class comment says a failed release "scrolls back through reset", but there is no scrolling in the animated sense. It is a jump.

The pieces for a stepped return already exist in the class. There is a Handler created on the view's thread, and there is the habit of posting work to it (resetRunnable is removed from it on an unlocked release). The scroll position and the progress scale are both derived from getScrollX() and maxScroll. The missing parts are a runnable that moves the layout a bit at a time, a switch to turn it on, and the housekeeping that keeps it from fighting with touches, with an explicit reset, or with detachment.

I want this as an option that is off by default. reset() is public, and IPhoneLockView calls slidingTab.reset() directly. That caller expects the bar to be at zero when the call returns, so reset() itself must keep snapping. Making the glide the new default would also change what existing users of the bar see. So I add a boolean animateReturn with a setter and a getter. The glide only replaces the reset() call on the failed-release path in onTouch, and only when the flag is set. The unlocked release path keeps calling reset() as before.

For the animation I use a Runnable posted on handler, not a Scroller or a property animator. The file already works through handler and scrollTo/scrollBy, and a Scroller would need computeScroll plumbing the class does not have. Each run reads remaining = -getScrollX(). If that is zero or less, the runnable finishes through reset(). Otherwise it takes a step of max(remaining / RETURN_DIVISOR, RETURN_MIN_STEP). If the step would reach or pass the start, it finishes through reset(). If not, it calls scrollBy(step, 0). After a rightward drag scrollX is negative, so a positive step moves it toward zero. It then sets scrollOffset to -getScrollX(), pushes the matching progress level and posts itself again after RETURN_FRAME_DELAY. Dividing by four eases the motion out. The minimum step of 8 stops the tail from crawling one pixel at a time.

Finishing through reset() is deliberate. The final state is then identical to the snap path: scroll at zero, progress at zero, scrollOffset at zero, coordinates cleared. There is only one definition of "back at the start".

To see the difference, take the example in the comments: width 1000, padding 20 on each side, a 100 px slider, so maxScroll is 910. Releasing at scrollX -500 gives currentPosition 1000 - 100 - 500 = 400. That is not below 30, so today reset() runs and the bar is at 0 with progress 0 immediately. With the option on, the first run steps 125 to scrollX -375 and sets progress 375 * 10000 / 910 = 4120. The next steps 93 to -282 and progress 3098, then 70 to -212 and progress 2329. The sequence continues through -159, -120, -90, -68, -51, -39, -30, -22, -14 and -6. At -6 the step of 8 would overshoot, so the run ends in reset(). That is thirteen delayed posts of 16 ms each, a short but visible glide. A release at scrollX -880 gives currentPosition 20, which still unlocks exactly as before and never touches the animation.

Syncing scrollOffset from getScrollX() on every step matters for two reasons. First, the clamp branch in ACTION_MOVE scrolls to the limit without updating scrollOffset or the progress. After a clamped drag those can be stale, and the stepped return recomputes both from the real scroll position. Second, the user may grab the slider mid-glide. The ACTION_MOVE path then continues with scrollBy(-offset) and scrollOffset += offset, so scrollOffset has to match the layout at that moment or the progress would jump.

Grabbing mid-glide is the main interaction case. In the locked ACTION_DOWN branch I remove returnRunnable from handler and clear a returning flag before recording downX and downY. The layout stays where the glide left it, and the drag continues from there. No reset happens, because that would yank the slider out from under the finger. The unlocked ACTION_DOWN path goes to super.onTouchEvent as before. A glide is only started from the locked release path, and any touch that could lead to the unlocked state begins with a locked down that has already cancelled it.

reset() also has to stop a pending glide. If IPhoneLockView resets the bar while a step is queued, that step would run, find scrollX at 0 and call reset() again. That is harmless, but it does a needless setProgressLevel(0). So reset() starts with handler.removeCallbacks(returnRunnable) and returning = false. Calling removeCallbacks from inside the runnable's own final reset() is fine, because the runnable has already been taken off the queue when it runs.

Detachment is the other lifetime case. A glide still posted when the view leaves the window would keep the runnable and the view alive and scroll a view nobody sees. If it were just dropped, the bar could come back half-scrolled. I add onDetachedFromWindow. When returning is set, it finishes the return through reset(), which also removes the callback, and then it calls super. Following the file's style for onFinishInflate, it carries no @Override annotation.

The runnable divides by maxScroll for the progress level. The ACTION_MOVE path does the same without a guard. A glide only starts after a release, and a release follows a down that computed maxScroll. Still, a very narrow layout could make maxScroll zero or negative. So the runnable only pushes a progress level when maxScroll > 0, and the scroll still returns to the start in that case. The runnable calls lockView without a null check, just like reset() and the move path. That matches the documented rule that lockView must be set before any drag.

Besides the runnable and flag, the class comment has to change. It should say that a failed release snaps back through reset unless the return animation is enabled, in which case it glides back on handler and finishes through reset. The comment in the release branch that says -500 "resets" gets the same qualification.

A test should pin down several things. With the option off, a release at scrollX -500 still leaves scrollX 0 and progress 0 immediately. With it on, the first step yields scrollX -375 and progress 4120, the glide ends at 0 with progress 0 and scrollOffset 0, and a release at -880 still calls notifyUnlock. A down during the glide leaves scrollX at its current value and stops further steps. An explicit reset() during the glide snaps to 0 with no later step moving the view. Detaching mid-glide leaves the bar at the start.

@@ -3,7 +3,9 @@
  * whole layout, and lockView receives the progress on a 0 to 10000 scale. The touch handling runs
  * in the slider's OnTouchListener, which carries downX, scrollOffset and maxScroll from the down
  * through the moves to the release. A release near the far end calls lockView.notifyUnlock, and
- * any other release while locked scrolls back through reset. While unlocked is set, downs and
+ * any other release while locked snaps back through reset, or, when the return animation is
+ * enabled with setAnimateReturn, glides back in steps posted on handler and finishes through
+ * reset. A new down while gliding stops the glide where it is. While unlocked is set, downs and
  * moves go to RelativeLayout's own handling, and a release clears that state and removes any
  * pending resetRunnable from handler.
  */
@@ -59,6 +61,56 @@
 
     Runnable resetRunnable = new ResetRunnable(this);
 
+    /**
+     * Each step of the return animation moves at least this many pixels.
+     */
+    private static final int RETURN_MIN_STEP = 8;
+
+    /**
+     * Each step of the return animation covers this fraction of the remaining distance.
+     */
+    private static final int RETURN_DIVISOR = 4;
+
+    /**
+     * Delay between steps of the return animation, in milliseconds.
+     */
+    private static final long RETURN_FRAME_DELAY = 16L;
+
+    /**
+     * Whether a release that does not unlock glides back instead of snapping. Off by default.
+     */
+    private boolean animateReturn = false;
+
+    /**
+     * Set while the return animation has a step pending on handler.
+     */
+    private boolean returning = false;
+
+    /**
+     * Moves the layout a step back toward the start on each run, keeping scrollOffset and the
+     * progress in line with the scroll position, and finishes through reset at the start.
+     */
+    private final Runnable returnRunnable = new Runnable() {
+        public void run() {
+            int remaining = -getScrollX();
+            if (remaining <= 0) {
+                reset();
+                return;
+            }
+            int step = Math.max(remaining / RETURN_DIVISOR, RETURN_MIN_STEP);
+            if (step >= remaining) {
+                reset();
+                return;
+            }
+            scrollBy(step, 0);
+            scrollOffset = -getScrollX();
+            if (maxScroll > 0) {
+                lockView.setProgressLevel(scrollOffset * 10000 / maxScroll);
+            }
+            handler.postDelayed(this, RETURN_FRAME_DELAY);
+        }
+    };
+
     Context mContext;
 
     public SlidingTabLock(Context context, AttributeSet attrs) {
@@ -70,10 +122,30 @@
     }
 
     public final void reset() {
+        handler.removeCallbacks(returnRunnable);
+        returning = false;
         this.scrollTo(0, 0);
         lockView.setProgressLevel(0);
         scrollOffset = 0;
         curY = curX = downX = curX = 0;
+    }
+
+    /**
+     * When enabled, a release that does not unlock glides the slider back to the start instead
+     * of snapping there. An explicit reset always snaps.
+     */
+    public void setAnimateReturn(boolean animateReturn) {
+        this.animateReturn = animateReturn;
+    }
+
+    public boolean isAnimateReturn() {
+        return animateReturn;
+    }
+
+    private void startReturn() {
+        handler.removeCallbacks(returnRunnable);
+        returning = true;
+        handler.post(returnRunnable);
     }
 
     protected void onFinishInflate() {
@@ -86,6 +158,14 @@
         slider.setOnLongClickListener(new LongClickUnlockListener(this));
     }
 
+    protected void onDetachedFromWindow() {
+        // A glide still pending is finished at once, so the bar is at the start when it returns.
+        if (returning) {
+            reset();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         // Records the scroll position at the first touch only.
         if (!scrollInitialized) {
@@ -113,6 +193,10 @@
                     result =  super.onTouchEvent(event);
                     break;
                 } else {
+                    // A new touch stops any glide back in progress, so the drag picks up from
+                    // wherever the layout currently is.
+                    handler.removeCallbacks(returnRunnable);
+                    returning = false;
                     downX = event.getX();
                     downY = event.getY();
                     // Width 1000, padding of 20 on each side and a 100 px slider give 1000 - 40 -
@@ -124,11 +208,15 @@
             case MotionEvent.ACTION_UP:
                 if (!unlocked) {
                     // scrollX is negative after a rightward drag: with width 1000 and a 100 px
-                    // slider, scrollX -880 gives 20 and unlocks, while -500 gives 400 and resets.
+                    // slider, scrollX -880 gives 20 and unlocks, while -500 gives 400 and resets,
+                    // gliding back first when the return animation is enabled.
                     int currentPosition = getWidth() - slider.getWidth() + getScrollX();
                     if (currentPosition < 30) {
                         lockView.notifyUnlock();
                         break;
+                    }
+                    else if (animateReturn) {
+                        startReturn();
                     }
                     else {
                         reset();
